Pulling down to refresh the apps grid throws away everything already held, on screen and in the local cache, before the server has replied. If that request never gets a reply, the user is left with nothing and a spinner that does not stop, and scrolling meanwhile can load the same page twice. A refresh should keep the current apps until a readable reply is in, then swap them in one go. Only one load should run at a time, an unreadable page should change nothing held, and a failed first load or refresh should end visibly with a short message.

The root of the problem is the order of work in onRefresh. It calls db.Delete_moreapp_table_Data(), deletes the icon folder, clears assignAppList and sets countOffset to 0, and only then creates the ServiceCall_Asynktask. The destructive half is certain and the restoring half depends on the network. The isConnectingToInternet check narrows the gap but cannot close it, because a device can be connected and still get no reply.

The code already accepts that a request can end without a reply, since lastRequestUnanswered exists for exactly that. It recognises the situation by a FINISHED task together with a visible progress bar. A refresh never makes the bar visible, however, so the one request that has just destroyed the cache is also the one whose silent end goes undetected. The swipe spinner then keeps turning, because only OnTaskComplete stops it once a refresh has been accepted.

There is a second weakness in the same window. Clearing assignAppList happens without telling the adapter, although both share that list instance. Until an answer arrives the grid may therefore try to lay out rows that are no longer there. Nor does onRefresh close loadMoreData, so the scroll listener is free to start a page request beside the refresh.

Take 20 apps held, countOffset at 20, and a refresh whose request ends unanswered. Under the present lines the list size is 0, countOffset is 0, the table is empty and the spinner still turns. Under the new lines onRefresh only calls startRequest(REQUEST_REFRESH_TIME, 0), so the list stays at 20, countOffset stays at 20 and the table is untouched. Once the check sees the finished task, the spinner stops and a toast says the apps could not be loaded.

Now take the same 20 apps with loadMoreData true, and a scroll that reaches the end while the refresh is running. At present the listener passes its gate, computes Math.max(0, 0), asks for offset 0 again and sets REQUEST to REQUEST_SCROL_TIME. If each answer carries the same 10 entries with icons, both are appended and the grid holds 20 rows for 10 apps. With the new lines requestRunning is true, the listener does nothing, and the refresh leaves 10 rows.

I want requestRunning as a plain field rather than reading the state from a widget. The progress bar's visibility currently means both "show the user something" and "a request is open", and the refresh breaks that pairing. With the field in place, loadMoreData can mean just one thing, that the server may hold more, and it no longer has to close when a page is requested. After an unanswered page it is still open, so the next scroll to the end asks again, as it does today.

A smaller fix would be to show the progress bar during a refresh too, so that lastRequestUnanswered would notice it. That would put two indicators on screen and still wipe the cache first. Another would be to move just the clearing into OnTaskComplete, but without a guard a scroll request could overwrite REQUEST and the answer would be handled as the wrong kind. The deferral and the single-request rule need each other.

An unanswered request produces no callback by definition, so something has to look for it. While the refresh spinner is showing, another pull should not trigger onRefresh, so waiting for the user's next gesture is not enough. A Handler that looks at the task's status once a second is modest and relies on the same FINISHED test the code already trusts. I am assuming the task calls OnTaskComplete from its own completion step, before its status becomes FINISHED; that is probably so, and it is worth confirming. The check ends with endRequest and is also cancelled in onDestroy.

OnTaskComplete has to read the complete page before it touches anything held. Today each entry is appended, stored and counted as it is parsed, so a bad third entry leaves two new rows in a list whose adapter was never notified. I collect into receivedList and shownList first. The loop keeps its rule that entries with an empty icon are left out of the grid but still stored and counted, and two lists express that directly. The visible consequence is that a page with one unreadable entry no longer contributes its earlier entries, and a retry asks for the whole page again from the same offset.

Only after parsing does a refresh call clearApps, which wipes the table, deletes the icon folder, empties the list and resets the offset together. The page is then added, countOffset grows by the number received, and the grid gets a new adapter. The table and folder go before the list, so a failure in the database call leaves the rows on screen. Storing comes last, after the grid is consistent again. All of this is on the main thread within one call, so no layout pass should fall between the clearing and the new adapter.

The "no record found" answer is a valid answer, not a failure. If it comes from a refresh, the server assigns nothing to this package any more, so the held apps must go and the existing "No assign Apps" toast must appear, which follows because clearApps sets countOffset to 0. I also rebuild the adapter in that case, so the grid really is empty. For a scroll page the same answer only closes loadMoreData, as before, and nothing shown changes.

The refresh guard still has to look at the progress bar in one respect. Initialization makes the bar visible before the storage permission is settled, and a refresh is refused in that period today. Checking only requestRunning would let a pull start a request before the permission is there. So I keep the test for View.GONE next to !requestRunning. Every finished request hides the bar, which means the test never blocks a retry after a failed first load.

The failure toast is for first loads and refreshes only. A page request that fails while scrolling is asked for again by the next scroll at the end, so a message each time would be noise; there the progress bar simply goes away. The error mail for an unreadable answer stays as it is. The home screen opens this activity with its own package name as the app_package extra, and that launch is unaffected, since no public method or extra changes.

Tests should pin the refresh outcomes. After accepting a refresh and before any answer, the list, countOffset and stored rows must be unchanged; after a good answer they must hold only the new page; after a malformed one they must be as before, with the spinner stopped. A scroll to the end during a refresh must leave serviceCall_asynktask pointing at the same task. A finished task that never called back must clear requestRunning within one check, and "no record found" after a refresh must leave an empty grid.

@@ -2,10 +2,11 @@
  * Shows a grid of other apps that the server assigns to the package named in the "app_package"
  * extra. Cached entries from the local database are shown first. When the cache is empty, and only
  * after write-storage permission is held, the first page is fetched from the server. Reaching the
- * end of the grid requests the next page. A swipe refresh wipes the cache and icon folder and
- * starts again from offset 0. Every request calls back into OnTaskComplete, which parses, stores
- * and displays the rows. The fields REQUEST, countOffset, loadMoreData and the progress bar's
- * visibility carry the state between these steps.
+ * end of the grid requests the next page. A swipe refresh asks for offset 0 again and replaces the
+ * list, the cache and the icon folder only once a readable answer is in. One request runs at a
+ * time. An answered request calls back into OnTaskComplete, which parses, displays and stores the
+ * rows; unansweredCheck closes a request that ended without an answer. The fields REQUEST,
+ * requestRunning, countOffset and loadMoreData carry the state between these steps.
  */
 package com.MelbeZa.PosterPhotoMaker.Activity;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,14 +60,19 @@
     Utils utils;
     /**
      * Gate for scroll paging: stays false until a page or the cached list is shown, and closes
-     * again while a page request runs or after the server reports no more records.
+     * again after the server reports no more records.
      */
     boolean loadMoreData = false;
     /**
-     * REQUEST records which kind of request is running, so OnTaskComplete can choose between
-     * building a new adapter and notifying the existing one.
-     */
-    int REQUEST, REQUEST_FIRST_TIME = 51, REQUEST_SCROL_TIME = 60;
+     * True from the start of a request until it is answered or found to have ended unanswered. No
+     * other request starts in that time.
+     */
+    boolean requestRunning = false;
+    /**
+     * REQUEST records which kind of request was started last, so OnTaskComplete can choose between
+     * replacing everything held, building a new adapter and notifying the existing one.
+     */
+    int REQUEST, REQUEST_FIRST_TIME = 51, REQUEST_SCROL_TIME = 60, REQUEST_REFRESH_TIME = 70;
     RecyclerView gvAssignApp;
     /**
      * The same list instance is handed to the adapter, so later pages appended here appear after
@@ -72,7 +80,7 @@
      */
     ArrayList<MoreAppsModel> assignAppList;
     /**
-     * Last entry parsed in OnTaskComplete; storeDetailsInDatabase reads it.
+     * Entry that OnTaskComplete is parsing or storing; storeDetailsInDatabase reads it.
      */
     MoreAppsModel appModel;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -86,10 +94,27 @@
     int columnCount = 251;
     /**
      * Count of entries received from the server, including ones left out of the grid, and sent as
-     * the offset of each request.
+     * the offset of each request except a refresh, which always asks for offset 0.
      */
     int countOffset = 0;
     String app_PackageName;
+    static final int UNANSWERED_CHECK_DELAY = 1000;
+    Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats while a request runs. endRequest cancels it, so a finished task found here has never
+     * called OnTaskComplete, and the request is closed as failed.
+     */
+    Runnable unansweredCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceCall_asynktask.getStatus() == AsyncTask.Status.FINISHED) {
+                endRequest();
+                showRequestFailed();
+            } else {
+                requestHandler.postDelayed(this, UNANSWERED_CHECK_DELAY);
+            }
+        }
+    };
 
 
     @Override
@@ -169,26 +194,12 @@
             @Override
             public void onRefresh()
             {
-                // A visible progress bar means a load is running, unless its request has ended
-                // unanswered, so a refresh is only accepted when online and idle.
-                if(Constent_ServiceCall_Module.isConnectingToInternet(MoreAppsActivity.this) && (pbAssignAppList.getVisibility() == View.GONE || lastRequestUnanswered())) {
-                    // Cached rows, downloaded icons, the list and the offset are all cleared, so
-                    // the new first page starts at offset 0 and its rows are stored afresh.
-                    db.Delete_moreapp_table_Data();
-
-                    File dir = new File(Constent_ServiceCall_Module.more_app_icon_folder_path);
-                    if(dir.exists())
-                    {
-                        Constent_ServiceCall_Module.deleteDir(dir);
-                    }
-
-                    assignAppList.clear();
-                    countOffset = 0;
-
-                    REQUEST = REQUEST_FIRST_TIME;
-                    // Marked as a first request, so OnTaskComplete builds a new adapter for the
-                    // refilled list.
-                    serviceCall_asynktask = new ServiceCall_Asynktask(app.GetIp(), Constent_ServiceCall_Module.get_more_app_url, app_PackageName, serviceResponse, Constent_ServiceCall_Module.KEY_SERVICE_MORE_APP, Constent_ServiceCall_Module.more_app_service_call_LIMIT, countOffset);serviceCall_asynktask.execute();
+                // A refresh is only accepted when online and idle. The progress bar is also
+                // visible while the storage permission is still awaited.
+                if(Constent_ServiceCall_Module.isConnectingToInternet(MoreAppsActivity.this) && !requestRunning && pbAssignAppList.getVisibility() == View.GONE) {
+                    // Nothing held is cleared here; OnTaskComplete replaces it once the new first
+                    // page has been read.
+                    startRequest(REQUEST_REFRESH_TIME, 0);
                 }
                 else {
                     // Stops the refresh spinner when the refresh is refused.
@@ -212,10 +223,7 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 ln_no_internet.setVisibility(View.GONE);
 
-                pbAssignAppList.setVisibility(View.VISIBLE);
-                REQUEST = REQUEST_FIRST_TIME;
-                serviceCall_asynktask = new ServiceCall_Asynktask(app.GetIp(), Constent_ServiceCall_Module.get_more_app_url, app_PackageName, serviceResponse, Constent_ServiceCall_Module.KEY_SERVICE_MORE_APP, Constent_ServiceCall_Module.more_app_service_call_LIMIT, countOffset);
-                serviceCall_asynktask.execute();
+                startRequest(REQUEST_FIRST_TIME, countOffset);
             }
             else {
                 // Offline with nothing cached: the no-internet layout replaces the refresh layout.
@@ -265,19 +273,14 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // True once the last item is on screen. loadMoreData acts as a gate, so only one
-                // page request runs until OnTaskComplete opens it again, or until a request ends
-                // unanswered (the progress bar still shows), so that the page is asked for again.
+                // True once the last item is on screen. No page is requested beside a running
+                // request. The gate stays open when a page fails, so the next scroll to the end
+                // asks for it again.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    if (loadMoreData || lastRequestUnanswered()) {
-                        loadMoreData = false;
+                    if (loadMoreData && !requestRunning) {
                         // The next page starts after every entry held or received, hidden ones too.
                         countOffset = Math.max(countOffset, assignAppList.size());
-                        pbAssignAppList.setVisibility(View.VISIBLE);
-                        REQUEST = REQUEST_SCROL_TIME;
-                        // Marked as a scroll request, so OnTaskComplete only notifies the adapter
-                        // that already holds the list.
-                        serviceCall_asynktask = new ServiceCall_Asynktask(app.GetIp(), Constent_ServiceCall_Module.get_more_app_url, app_PackageName, serviceResponse, Constent_ServiceCall_Module.KEY_SERVICE_MORE_APP, Constent_ServiceCall_Module.more_app_service_call_LIMIT, countOffset);serviceCall_asynktask.execute();
+                        startRequest(REQUEST_SCROL_TIME, countOffset);
                     }
                 }
             }
@@ -285,9 +288,76 @@
     }
 
 
-    /** The last request has ended without an answer: the task is done and the progress bar still shows. */
-    private boolean lastRequestUnanswered() {
-        return serviceCall_asynktask != null && serviceCall_asynktask.getStatus() == AsyncTask.Status.FINISHED && pbAssignAppList.getVisibility() == View.VISIBLE;
+    /**
+     * Starts a request of the given kind. A refresh already shows the swipe spinner, so only the
+     * other kinds show the progress bar.
+     */
+    private void startRequest(int request, int offset)
+    {
+        REQUEST = request;
+        requestRunning = true;
+        if (request != REQUEST_REFRESH_TIME) {
+            pbAssignAppList.setVisibility(View.VISIBLE);
+        }
+        serviceCall_asynktask = new ServiceCall_Asynktask(app.GetIp(), Constent_ServiceCall_Module.get_more_app_url, app_PackageName, serviceResponse, Constent_ServiceCall_Module.KEY_SERVICE_MORE_APP, Constent_ServiceCall_Module.more_app_service_call_LIMIT, offset);
+        serviceCall_asynktask.execute();
+        requestHandler.postDelayed(unansweredCheck, UNANSWERED_CHECK_DELAY);
+    }
+
+    /** Closes the running request, answered or not, and stops both progress indicators. */
+    private void endRequest()
+    {
+        requestRunning = false;
+        requestHandler.removeCallbacks(unansweredCheck);
+        pbAssignAppList.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** A failed scroll page gets no message, because the next scroll to the end repeats it. */
+    private void showRequestFailed()
+    {
+        if (REQUEST != REQUEST_SCROL_TIME) {
+            Toast.makeText(this, "Could not load apps, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops cached rows, downloaded icons, the list and the offset. The adapter shares the list,
+     * so showApps has to follow.
+     */
+    private void clearApps()
+    {
+        db.Delete_moreapp_table_Data();
+
+        File dir = new File(Constent_ServiceCall_Module.more_app_icon_folder_path);
+        if(dir.exists())
+        {
+            Constent_ServiceCall_Module.deleteDir(dir);
+        }
+
+        assignAppList.clear();
+        countOffset = 0;
+    }
+
+    /**
+     * A first or refresh page gets a new adapter. A scroll page was appended to the list the
+     * adapter already holds, so a notify is enough.
+     */
+    private void showApps()
+    {
+        gvAssignApp.setVisibility(View.VISIBLE);
+        if (REQUEST == REQUEST_SCROL_TIME) {
+            appListAdapter.notifyDataSetChanged();
+        } else {
+            appListAdapter = new MoreApps_RecyclerAdapter(this, assignAppList, itemWidth, itemHeight);
+            gvAssignApp.setAdapter(appListAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(unansweredCheck);
+        super.onDestroy();
     }
 
     public void storeDetailsInDatabase()
@@ -365,14 +435,15 @@
 
     @Override
     public void OnTaskComplete(String response, String taskName) {
+        endRequest();
 
         try {
             if (!response.equalsIgnoreCase("\"no record found\""))
             {
-                gvAssignApp.setVisibility(View.VISIBLE);
-                // The gate reopens before parsing, so once the progress bar is hidden below, the
-                // next scroll to the end can request another page.
-                loadMoreData = true;
+                // The whole page is read before anything held is touched, so an unreadable answer
+                // leaves the grid, the cache and the offset as they were.
+                ArrayList<MoreAppsModel> receivedList = new ArrayList<>();
+                ArrayList<MoreAppsModel> shownList = new ArrayList<>();
                 JSONArray jArray;
                 jArray = new JSONArray(response);
 
@@ -389,39 +460,44 @@
                     // An entry with an empty icon is left out of the grid, but it is still stored
                     // and counted. The next offset therefore skips it on the server.
                     if (!App_Icon.equals("")) {
-                        assignAppList.add(appModel);
+                        shownList.add(appModel);
                     }
+                    receivedList.add(appModel);
+                }
+
+                if (REQUEST == REQUEST_REFRESH_TIME) {
+                    clearApps();
+                }
+                assignAppList.addAll(shownList);
+                countOffset += receivedList.size();
+                loadMoreData = true;
+                showApps();
+
+                for (MoreAppsModel received : receivedList) {
+                    appModel = received;
                     storeDetailsInDatabase();
-                    countOffset++;
-                }
-                // A first or refresh page gets a new adapter. A scroll page was appended to the
-                // list the adapter already holds, so a notify is enough.
-                if(REQUEST == REQUEST_FIRST_TIME) {
-                    appListAdapter = new MoreApps_RecyclerAdapter(this, assignAppList, itemWidth, itemHeight);
-                    gvAssignApp.setAdapter(appListAdapter);
-                }else if(REQUEST == REQUEST_SCROL_TIME){
-                    appListAdapter.notifyDataSetChanged();
                 }
             }
             else {
-                // Closing the gate stops paging; the toast appears only when no entry was ever
-                // received.
+                // For a refresh this answer means that no app is assigned any more, so the held
+                // ones go too.
+                if (REQUEST == REQUEST_REFRESH_TIME) {
+                    clearApps();
+                    showApps();
+                }
+                // Closing the gate stops paging; the toast appears only when no entry is held or
+                // was received.
                 loadMoreData = false;
                 if (countOffset == 0)
                     Toast.makeText(this, "No assign Apps", Toast.LENGTH_SHORT).show();
             }
-            // Hiding the bar marks the request as answered, which lastRequestUnanswered and the
-            // refresh check rely on.
-            pbAssignAppList.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On a parse or other error the bar is hidden and the spinner stopped, and the
-            // exception text is sent through utils.SendErrorMail.
-            pbAssignAppList.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            // On a parse or other error the user is told, and the exception text is sent through
+            // utils.SendErrorMail.
+            showRequestFailed();
             utils.SendErrorMail(app.GetIp(), e.toString(), "MoreAppServiceCall OnTaskComplete", new RequestParameter());
         }
     }
